When the invoice list fails to load, the spinner stops and nothing else happens. A failed first load looks exactly like an account with no bills, and a failed refresh leaves old bills on screen with no hint that they may be out of date. A response that carries no data section is not handled at all.

Users should be told in each of these cases. With nothing listed, the screen should say so and let them tap to try again. With bills listed, those should stay, with a brief notice that is seen on this screen, not over another one.

The error callback that loadBills passes to sendRequest does one thing: it sets binding.swipeRefreshLayout.isRefreshing to false. That ends the spinner and discards the fact that the request failed. The success callback also clears the spinner and then calls mAdapter.setNewData(response.data.bills). From the user's side, the two outcomes differ only in whether rows appear.

The first load shows the problem most clearly. Suppose it fails. Under the present lines the spinner stops and the adapter still has no rows, so the list area is blank. Now suppose it succeeds with an empty bills list. The spinner stops and the list area is blank again. On a screen about money owed, "we could not ask" and "you owe nothing" must not look the same.

The second case is a refresh over existing rows. Say three bills are listed and the refresh fails. Today the three rows stay, which is right, but nothing says that they come from an earlier response. The user has just pulled to refresh and will reasonably believe that the list is now current.

The third case sits in the success callback. It reads response.data.bills without considering that data may be absent from a reply that still parses. If data is null, that expression most likely throws inside the callback. I want to treat such a reply as a failed load, because it says nothing about the user's bills. A null bills list inside a present data object is different: it goes to setNewData today, and I keep that, since the server may well use it to mean that there are no invoices.

So there are two forms of feedback, and the choice depends on whether the adapter holds a bill. mAdapter.getItem(0) == null answers that question. I prefer it to itemCount, because the adapter counts its empty view as an item once one is set, so itemCount would no longer mean the number of bills.

For the case without rows, I use the adapter's own empty view. It is displayed only while the adapter has no data, so it cannot cover real bills, and it needs no layout change. The view starts as GONE, because an empty adapter is also the normal state before the first response and after a successful empty one. Only a failure makes it visible, and a usable response hides it again. Without that last step, a failure followed by a successful empty response would leave the failure message standing.

Tapping the message should retry. The tap hides the message, turns the spinner on and calls loadBills. Hiding it matters for two reasons: it shows that the tap was accepted, and it prevents a second tap from starting a parallel request. If the retry fails as well, showLoadFailure makes the message visible again. A reload started by pulling or by a HomeRefreshEvent leaves the message in place until its result arrives, because an event reload has no spinner and the screen would otherwise go blank for no visible reason.

For the case with rows, a toast is enough. A dialog would interrupt someone who can still read and open the bills, and clearing the rows to show the full message would throw away useful data. The text says that the list may be out of date, which is the part the user needs to know.

The toast has one complication. loadBills also runs when a HomeRefreshEvent arrives, and that can happen while another screen covers this one. A toast at that moment would appear over the wrong screen and be gone by the time the user comes back to the stale list. I therefore record the failure in refreshFailureUnreported and show the toast only if the lifecycle is at least STARTED. Otherwise onStart shows it on return. A later successful load clears the flag, so a problem that has already resolved itself is never announced.

With the new lines, the first example ends with the spinner off and the failure text centred in the list area, ready to be tapped. The empty success still ends with a blank list. In the second example the three rows stay, and the toast appears at once if the screen is started, or when the user returns to it if not. A reply with null data follows the same two paths, depending on whether any rows are present.

I considered reporting the cause of the failure, for instance separating a lost connection from a server error. The present error callback ignores whatever sendRequest hands it, and I do not want to rely on that argument's type without checking it. A message that states what failed and what to do next covers the need. The final argument to sendRequest is true, and it still has to be checked that this does not make the client show its own error message, because the user would then see two.

The wording goes into private constants in the companion object. String resources would be the better home for text that should be translated, but they live outside this class, and the constants are easy to move there later. defaultValue stays as it is, because other classes read it. loadBills also keeps its signature without parameters: InvoiceListCallbacks calls it on the activity and should simply gain the failure reporting.

Overlapping loads remain possible, for example when an event arrives during a pull. If the older request fails after the newer one has succeeded, the user may see a notice that is too cautious. I accept that. Numbering the requests would add state for a rare case whose worst result is an unnecessary refresh, and no rows are lost, since a failure never touches the adapter's data.

Tests should pin down the outcomes separately. A failure with no rows shows the message, and a tap on it hides the message, starts the spinner and sends one more request. A failure with rows keeps them and shows the toast, while a failure in the stopped state shows it only after onStart, and only once. A failure followed by a successful empty response ends with the message hidden. A response without data behaves like a failure in both situations, and a response with a null bills list still counts as success. The comment at the top of the file also has to mention the retry and the failure feedback, because its list of what triggers loadBills would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Lists the bills returned by the invoice list endpoint and opens InvoiceDetailActivity for the
  * one tapped. loadBills fetches the list and replaces the adapter's data. It runs on first load,
- * on pull-to-refresh, and whenever a HomeRefreshEvent arrives on the default EventBus. initViews
- * turns on the swipe-refresh spinner, and both the success and the error callback turn it off.
+ * on pull-to-refresh, on a tap on the failure message, and whenever a HomeRefreshEvent arrives on
+ * the default EventBus. initViews and a retry turn on the swipe-refresh spinner, and both the
+ * success and the error callback turn it off. A failed load keeps the bills already listed: an
+ * empty list shows the failure message, and a list with rows gets a toast instead.
  * System back presses go through a dispatcher callback that finishes only when a home activity
  * exists; otherwise it calls LoginFlowController.fetchAppVersion.
  */
@@ -12,7 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppUtils
 import app.api.ApiClient
@@ -34,6 +41,14 @@
 class InvoiceActivity : BaseVBActivity<ActivityInvoiceBinding>() {
     companion object {
         const val defaultValue = 0
+
+        // Shown in place of the list when a load fails and there are no bills to fall back on.
+        private const val LOAD_FAILED_TEXT =
+            "We couldn't load your invoices.\nTap here to try again."
+
+        // Shown briefly when a load fails while bills from an earlier one are still listed.
+        private const val REFRESH_FAILED_TEXT =
+            "We couldn't refresh your invoices. The list may be out of date."
     }
 
 
@@ -60,6 +75,25 @@
             helper.d(R.id.tv_pay, if (item.isClosed) R.drawable.corner_200_d0 else R.drawable.corner_200_6d)
         }
     } }
+
+    /**
+     * The adapter's empty view. It stays GONE until a load fails with no bills listed, so that an
+     * account without bills is not mistaken for a failure. Tapping it loads the list again.
+     */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = LOAD_FAILED_TEXT
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    // True when a refresh failed while this screen was not started; onStart then reports it.
+    private var refreshFailureUnreported = false
 
     override fun createBinding(): ActivityInvoiceBinding {
         return ActivityInvoiceBinding.inflate(layoutInflater)
@@ -96,6 +130,8 @@
             // skip a full relayout when rows update.
             setHasFixedSize(true)
             mAdapter.bindToRecyclerView(binding.recyclerView)
+            // The adapter displays this view only while it holds no bills.
+            mAdapter.setEmptyView(loadFailedView)
             // Handles clicks on row child views. getItem returns null for a position outside the
             // data, and such a click is ignored; otherwise the bill's apartmentBillId is passed as
             // the "billId" extra.
@@ -131,14 +167,57 @@
             request,
             { response: BillListEntity ->
                 binding.swipeRefreshLayout.isRefreshing = false
-                // setNewData replaces the current list instead of appending, so after a refresh
-                // the screen shows exactly the latest response.
-                mAdapter.setNewData(response.data.bills)
+                val data = response.data
+                if (data == null) {
+                    // Such a response says nothing about the user's bills, so it counts as a
+                    // failed load and not as an empty list.
+                    showLoadFailure()
+                } else {
+                    loadFailedView.visibility = View.GONE
+                    refreshFailureUnreported = false
+                    // setNewData replaces the current list instead of appending, so after a
+                    // successful refresh the screen shows exactly the latest response.
+                    mAdapter.setNewData(data.bills)
+                }
             },
-            { binding.swipeRefreshLayout.isRefreshing = false },
+            {
+                binding.swipeRefreshLayout.isRefreshing = false
+                showLoadFailure()
+            },
             BillListEntity::class.java,
             true
         )
+    }
+
+    private fun retryLoad() {
+        // Hiding the message also keeps a second tap from starting another request.
+        loadFailedView.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = true
+        loadBills()
+    }
+
+    private fun showLoadFailure() {
+        if (mAdapter.getItem(0) == null) {
+            loadFailedView.visibility = View.VISIBLE
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showRefreshFailedToast()
+        } else {
+            // A HomeRefreshEvent can reload the list while another screen covers this one, and a
+            // toast shown now would be gone before the user returns to the outdated rows.
+            refreshFailureUnreported = true
+        }
+    }
+
+    private fun showRefreshFailedToast() {
+        refreshFailureUnreported = false
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshFailureUnreported) {
+            showRefreshFailedToast()
+        }
     }
 
     override fun onDestroy() {
